The message screen lists every message the user has, one expandable row each, and there is no way to narrow that list down. Once the inbox grows, finding a particular message means scrolling through all of them and opening each one. The list should be able to show only the messages whose title or body contains a given search text, ignoring case. Clearing the search should bring back the full list unchanged. Messages loaded while a search is active should be included if they match. The message list the screen owns must not be modified.

The adapter shows one group row per PM in `items` and one child row holding that PM's `Content`. `getGroupCount` returns `items.size()`. `getGroup`, `getGroupView`, `getChild` and `getChildView` all index straight into `items` with the group position. The only way to change what the list shows is to change `items` itself and then call `notifyDataSetChanged`. The header comment says the adapter never does that; whoever owns the list does, as LoadMessagesTask does. So there is no notion of showing a subset of the messages. That is the gap: the screen has no way to search its own messages.

I want search to live in the adapter rather than in the activity, for two reasons. `items` is owned elsewhere: UserMessage passes its own `messages` list into the constructor, and a loading task appends to it. If the activity filtered by removing entries from that list, the next load and the adapter would both be working on a mutilated list. The original messages would also have to be kept somewhere else to restore them. Keeping a separate list of the visible rows inside the adapter leaves `items` untouched and keeps the promise in the header comment.

The shape is therefore a second list, `visibleItems`, plus the current search text. Every place that reads a row by position reads from `visibleItems` instead of `items`: `getChild`, `getChildView`, `getGroup`, `getGroupCount` and `getGroupView`. When no search is set, `visibleItems` is the very same object as `items`. The constructor starts it that way. So with an empty search the adapter behaves exactly as it does today, and changes to `items` show up without any copying.

The subtle part is keeping the filtered rows current when `items` changes underneath. The existing contract already gives a hook: whoever edits `items` calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visibleItems` from `items` first and then call the superclass to notify observers. That way the code that loads messages needs no change at all. A new message that matches the active search appears, and one that does not stays hidden. Asking callers to call a separate refresh method would be easy to forget and would duplicate what `notifyDataSetChanged` already means. The file does not put `@Override` on the methods it overrides, so I leave it off here too.

The code suggests another route: make the adapter `Filterable` and hand out an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would walk `items` while the loader may be appending to it, which risks a concurrent modification or a torn read. A message inbox is small enough that a linear scan on the UI thread is cheap. So the public entry point is a plain setter that filters synchronously and then notifies. Callers such as a search box's text listener can call it on every keystroke.

Matching works like this. The setter trims the text and lowercases it with `Locale.getDefault()`. A null or blank argument becomes the empty string. If the normalized text equals the current one, the setter returns without refreshing, which avoids redundant redraws while someone types spaces. Otherwise it stores the text and calls `notifyDataSetChanged`, which does the rebuild.

The rebuild uses a private `applyFilter`. With an empty search it just points `visibleItems` back at `items`. Otherwise it walks `items` in order and keeps each PM whose `Title` or `Content`, lowercased the same way, contains the search text. Keeping the order of `items` means the filtered list reads in the same order as the full one.

The match check takes an `Object` and uses `toString`. That way it does not depend on the declared type of those PM fields; the existing code only shows them going into `setText`, so they are probably strings, but nothing more is needed. A null field simply does not match. That is why the check is not written with `String.valueOf`: that would turn null into the text "null", and a search for "nul" would then match messages with no title.

An example with two messages in `items`. The first has Title "Welcome" and Content "Your account is ready"; the second has Title "Invoice" and Content "Payment received". Today `getGroupCount` returns 2 and group 0 shows "Welcome". After the search is set to "  PAYMENT ", the stored text is "payment". Only the second message matches, in its content, so `getGroupCount` returns 1, group 0 shows "Invoice", and its child row shows "Payment received". Now suppose the loader appends a third PM titled "Payment reminder" and calls `notifyDataSetChanged`. The rebuild runs again and the count becomes 2, with "Invoice" at 0 and "Payment reminder" at 1. Setting the search back to an empty string makes `visibleItems` the same object as `items` again, and the count is 3.

Edge cases beyond those. `getGroupId` returns the position and `hasStableIds` stays false. After a filter change, the expandable list probably keeps its expansion state by position, so a group that was open may now show a different message expanded. That matches what already happens when `items` is reordered by the loader, so I leave it alone. The activity can collapse groups itself if that turns out to be confusing. The odd `expanded` field in `getGroupView` is untouched; it still reads the flag for the row being drawn. `getChild` keeps returning the title; only the source of the row changes.

Comments have to follow the new behaviour. The header comment gains a sentence saying the rows can be narrowed by a search over title and content, and that they are rebuilt from `items` on every `notifyDataSetChanged`. The comment on `getChildrenCount` no longer says index 3 maps to `items.get(3)`. It now says the group maps to the fourth message that passes the search, which is `items.get(3)` while no search is set. The remark in `getChild` about reading from `items` now refers to the rows that pass the search. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no search, the group count equals `items.size()` and the same objects come back from `getGroup`. Matching ignores case and covers both title and content. Surrounding whitespace in the search is ignored. Null titles or contents neither match nor throw. Mutating `items` and calling `notifyDataSetChanged` re-applies the active search. Clearing the search restores every message in its original order. The constructor call in UserMessage still compiles unchanged, because the constructor signature is the same.

@@ -4,7 +4,9 @@
  * that shows the message content. Group rows are built and reused through MessageViewHolder, and
  * child rows inflate a layout only when no recycled view is given. The adapter reads items but
  * never changes it, so whoever edits that list must call notifyDataSetChanged, as LoadMessagesTask
- * does.
+ * does. A search text can narrow the rows to messages whose title or content contains it, ignoring
+ * case; the narrowed rows are rebuilt from items on every notifyDataSetChanged, so edits to items
+ * still show up while a search is active.
  */
 package com.branorex.widget.user;
 
@@ -21,7 +23,9 @@
 import com.branorex.widget.IdRes;
 import com.branorex.widget.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class MessageListAdapter extends BaseExpandableListAdapter {
 
@@ -31,18 +35,23 @@
 	private boolean expanded;
 	private LayoutInflater inflater;
 	private List items;
+	// The rows currently shown: items itself while no search is set, otherwise the matches.
+	private List visibleItems;
+	// Trimmed, lower-cased search text; empty means every message is shown.
+	private String query = "";
 
 	public MessageListAdapter(UserMessage activity, Context context,List items) {
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the title, although getChildView shows the PM's Content read directly from
-		// items.
-		return ((PM) this.items.get(groupPosition)).Title;
+		// the rows that pass the current search.
+		return ((PM) this.visibleItems.get(groupPosition)).Title;
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -56,25 +65,26 @@
 		}
 		TextView tv_content = (TextView) convertView
 				.findViewById(IdRes.messageContent);
-		PM pm = (PM) this.items.get(groupPosition);
+		PM pm = (PM) this.visibleItems.get(groupPosition);
 		tv_content.setText(pm.Content);
 		return convertView;
 	}
 
 	/**
 	 * One child per group, the message body, so a group at index 3 expands to a single row built
-	 * from items.get(3).
+	 * from the fourth message that passes the current search, which is items.get(3) while no
+	 * search is set.
 	 */
 	public int getChildrenCount(int groupPosition) {
 		return 1;
 	}
 
 	public Object getGroup(int groupPosition) {
-		return this.items.get(groupPosition);
+		return this.visibleItems.get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -87,7 +97,7 @@
 		// this adapter, so the icon matches the group being drawn.
 		this.expanded = isExpanded;
 
-		Object object = this.items.get(groupPosition);
+		Object object = this.visibleItems.get(groupPosition);
 		MessageViewHolder messageViewHolder = null;
 		if (convertView == null) {
 			messageViewHolder = new MessageViewHolder(this, this.context,
@@ -115,4 +125,47 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Shows only the messages whose title or content contains the given text, ignoring case and
+	 * surrounding whitespace. A null or blank text shows every message again.
+	 */
+	public void setQuery(CharSequence query) {
+		String normalized = query == null ? ""
+				: query.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from items before telling observers, so callers that edit items and
+	 * then notify keep the current search applied.
+	 */
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.query.length() == 0) {
+			this.visibleItems = this.items;
+			return;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			PM pm = (PM) this.items.get(i);
+			if (matches(pm.Title) || matches(pm.Content)) {
+				matches.add(pm);
+			}
+		}
+		this.visibleItems = matches;
+	}
+
+	private boolean matches(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+	}
 }
